The side menu test reads only the first intent each tap queues, then moves on. An entry that starts a second, unwanted activity still passes, or its leftover is blamed on a later tap. Each menu should be shown to queue nothing beyond what its taps expect.

The test pairs every tap with one call to `next()`, which pops the oldest started-activity intent from the shadow application. It never checks what is left in that queue. If one menu's taps start an extra activity, two things can happen. If the extra intent comes from the last tap in the test, nobody reads it and the test passes. If it comes from an earlier menu, the next menu's `next()` reads it and fails with a mismatch that blames the wrong tap. For example, if "Remove ads" queued the purchase screen plus a second intent, the following check `assertEquals(MainActivity.class.getName(), next()...)` after the "Home" tap would compare against that leftover. The failure would then point at "Home" even though "Remove ads" caused it.

The fix is to drain-check the queue at the end of each menu: once after the unpaid menu's "Remove ads" step, once after the "Home" menu, and once after the "Subscriptions" tap on the paid menu. `next()` already returns null once nothing is left, so `assertNull(next())` is the direct check. It needs a static import of `assertNull` next to the existing JUnit imports. I give each check its own message so a failure names the menu that produced the extra intent. I considered a single check only at the very end. It would catch a stray intent from the last tap, but an earlier leftover would still be read by a later `next()` and reported under the wrong menu, so I use one check per menu.

I deliberately put the paid-menu check before `paid.onBackPressed()`, not after it. The comment there says back closes the menu "after the ad step", and that step may probably start something legitimately. Asserting an empty queue after it would pin behaviour this test does not mean to define. The back-press lines and their `isFinishing` check stay exactly as they are.

No existing assertion is loosened. Today a correct app leaves the queue empty after each of those points, so the new checks pass. A stray intent now fails at the menu that produced it, with a message naming that menu.

@@ -7,6 +7,7 @@
 package com.jalnolin.storagecleaner.filemanager.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,17 +50,22 @@
         tap(drawer, "Remove ads");
         assertEquals(InAppPurchaseActivity.class.getName(), next().getComponent().getClassName());
         assertTrue(drawer.isFinishing());
+        // Nothing else may be queued, or a stray intent would be read by the next menu's tap.
+        assertNull("unpaid menu started an extra activity", next());
 
         DrawerActivity again = Robolectric.buildActivity(DrawerActivity.class).setup().get();
         tap(again, "Home");
         assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
         assertTrue(again.isFinishing());
+        assertNull("home tap started an extra activity", next());
 
         putPrefs("isPremium", true);
         DrawerActivity paid = Robolectric.buildActivity(DrawerActivity.class).setup().get();
         assertEquals(View.GONE, paid.binding.removeAdsItem.getVisibility());
         tap(paid, "Subscriptions");
         assertEquals("https://play.google.com/store/account/subscriptions", next().getDataString());
+        // Checked before back, since the ad step may open something of its own.
+        assertNull("paid menu started an extra activity", next());
         // back closes the menu (after the ad step)
         paid.onBackPressed();
         idle(2000);
